There is no way to ask whether Wi-Fi is available. The network check always counts any mobile network, so a task that should not use mobile data still sees "connected" when only mobile is present. Callers need to be able to ask whether Wi-Fi alone is up. The existing check must behave exactly as it does today.

The network check walks every network from `getAllNetworks`. It returns true as soon as it meets a `TYPE_MOBILE` network, whatever that network's state. A `TYPE_WIFI` network counts only when `isConnectedOrConnecting` holds. The only knob is the network type, and mobile always wins. A caller that wants to hold off on large uploads until Wi-Fi is present cannot get that answer from this class. It would have to query `ConnectivityManager` itself and repeat the loop.

I want the choice to live here, next to the existing rule. The receiver already creates a `NetworkStatus` and calls `hasConnectedNetwork()` with no arguments, so that call must keep compiling and keep its current answer. I am adding an overload that takes a `wifiOnly` flag and holds the loop. The no-argument method becomes a one-line delegate that passes false. I considered a separate Wi-Fi-only method with its own copy of the loop. That would split the rule for what counts as Wi-Fi across two places. The `isActiveNetworkMetered` call in the data-restriction check is also not the right tool: it only looks at the active network and answers a different question, metered rather than Wi-Fi.

Inside the loop, a mobile network now returns true only when `wifiOnly` is false. Otherwise the loop moves on to the next network. The Wi-Fi branch and the null-info `continue` stay as they are. So a network that vanished after `getAllNetworks` is still skipped, and a Wi-Fi network still has to be connected or connecting. The comment about returning on the first qualifying network mentions the mobile network winning. It needs a clause saying this applies only when mobile is allowed. The Javadoc of the no-argument method stays true as written, because that method still gives exactly the old answer.

Take the networks a disconnected mobile network and a connected Wi-Fi network. Today the result is true, from the mobile network. With `wifiOnly` false it is still true. With `wifiOnly` true it is also true, because the loop skips the mobile network and then accepts the Wi-Fi one. Now take a single connected mobile network. Today and with `wifiOnly` false the result is true. With `wifiOnly` true the loop finds nothing that qualifies and returns false. A device with only a disconnected Wi-Fi network gives false in every mode, as before. When the manager or the array is null, both modes still return false.

A test should pin down these cases against mocked `NetworkInfo` objects. It should show that the no-argument form matches `hasConnectedNetwork(false)` for mobile-only, Wi-Fi-only and mixed sets. It should show that `wifiOnly` rejects a mobile-only set while still accepting a connecting Wi-Fi network. Nothing else in the class changes: the notification logic and the battery check do not touch network types.

@@ -134,6 +134,15 @@
      * connected or connecting.
      */
     public boolean hasConnectedNetwork() {
+        return hasConnectedNetwork(false);
+    }
+
+    /**
+     * Same rule as {@link #hasConnectedNetwork()}, except that with wifiOnly set mobile networks
+     * are skipped, so only a connected or connecting Wi-Fi network counts. Lets work that should
+     * not run over mobile data wait for Wi-Fi.
+     */
+    public boolean hasConnectedNetwork(boolean wifiOnly) {
         ConnectivityManager connManager =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (connManager == null)
@@ -142,14 +151,17 @@
         if (networks == null)
             return false;
         // Returns on the first network that qualifies; e.g. a disconnected Wi-Fi network alongside
-        // any mobile network gives true because of the mobile one.
+        // any mobile network gives true because of the mobile one, unless wifiOnly is set.
         for (Network network : networks) {
             NetworkInfo networkInfo = connManager.getNetworkInfo(network);
             // A network that went away after getAllNetworks has no info any more; it does not count.
             if (networkInfo == null)
                 continue;
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                return true;
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // With wifiOnly a mobile network never qualifies; keep looking for Wi-Fi.
+                if (!wifiOnly)
+                    return true;
+            }
             else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI &&
                     networkInfo.isConnectedOrConnecting())
                 return true;
